Scrolling a pager to an index outside its range does not do what the two-stage scroll promises. The target published on the player is already brought into range, but the jump and the animation are still worked out from the raw index, so a request such as "go far past the end" can aim the instant jump outside the pager instead of just short of the last item. Treat such a request exactly like one for the nearest valid index, at both ends. Requests for valid indices must scroll as they do today. The choice of the jump should also be testable without a live pager.

scrollToIndex works with two different targets. It computes next with player.coerceIndex(index) and publishes it through targetIndexState, but next is never read again after that. The direction, the distance check, the jump position and the final computeScrollOffset call all use the raw index. For a valid index, next and index should be equal, so the mismatch stays hidden. For an index outside the range, the player announces one destination while the scroll is calculated for another.

Take a pager with indices 0 to 29, current index 10 and last visible index 13, and a request for index 100. I assume that coerceIndex gives 29 here, as its name suggests. The present lines set top to 4 and compute 100 - 4, so scrollToItem receives 96, an index that does not exist. The animation distance is then calculated for index 100. What scrollToItem does with 96 is its own matter. Probably it stops at the end of the content, in which case little or nothing remains to animate and the second stage is lost.

The same thing happens at the other end. With the same viewport and a request for -50, the present backward branch computes -50 + 4 and jumps to -46, because the clamp only prevents the jump from exceeding the current index. Nothing in that branch keeps the jump at or above the start of the pager. The distance check is affected too. With current index 27 and last visible index 29, a request for 100 counts as 73 items away and triggers a jump, although the real destination is already in view.

The fix is to let next drive everything after it has been computed. With the first example, the target is 29, four items are in view, and the jump goes to 25, which leaves the last stretch to the animation. For -50 the target should be 0 and the jump goes to 4. For the request from index 27, the distance is 2, so there is no jump and the scroll is only animated. computeScrollOffset also has to receive next, otherwise the second stage would still measure towards an item that does not exist.

I could instead clamp the computed jump position and leave the rest alone. That would keep scrollToItem within range, but the jump would land on the last item rather than short of it, and the distance check and the animation would still use the raw index. Rejecting an invalid index with an exception is not an option either, because the function already coerces the index for the published target and so clearly means to accept it. Coercion before any decision is the only choice that makes both stages agree with targetIndexState.

The decision itself is pure arithmetic on three integers, yet it sits inside a suspend function that needs a scope, a player and a listener. I move it into findJumpIndex, which takes the current index, the last visible index and the target, and returns either the jump position or null when the whole distance is to be animated. scrollToIndex then reads as coerce, jump if needed, animate. The threshold of 3 becomes a named constant, with the same value and the same comparison: a distance of exactly 3 still allows a jump.

For valid indices the result has to stay identical, so I check each branch. A forward target that is not beyond the last visible item gives no jump, as before. For a forward target beyond it, the present lower clamp can never take effect: if the target is at least lastItemIndex + 1, then subtracting the number of items in view leaves at least the current index. I therefore drop that clamp and record the reason in a comment. The backward clamp does matter and stays. With current index 10 and last visible index 13, target 7 gives 11, which is limited to 10, and scrollToItem is still called with 10.

The caller's offset is still added to the distance that computeScrollOffset returns, and the listener and the scrollBy loop are not touched. The signature of scrollToIndex stays the same as well. The only difference a caller can notice is how an index outside the range scrolls, so I state that rule in the documentation of the function and in the comment at the top of the file, which describes the two stages.

Tests can pin findJumpIndex down directly. With current 10 and last visible 13, target 30 should give 26, target 2 should give 6, target 7 should give 10, and targets 12 and 13 should give null, the first because it is too close and the second because it is in view. Target 14 should give 10, which covers the dropped forward clamp. A separate test of scrollToIndex with a fake or real pager should confirm that an index past either end scrolls exactly like the first or last valid index. It also has to be checked there that coerceIndex copes with an empty pager.

@@ -1,7 +1,8 @@
 /*
  * Runs the speech generation request off the main thread and turns its raw result into a result
  * model. Also scrolls a pager to an index in two stages: an instant jump near a far target, then
- * an animated scroll over the rest.
+ * an animated scroll over the rest. An index outside the pager's range is treated as the nearest
+ * valid one in both stages.
  */
 package app.coroutine3
 
@@ -18,6 +19,9 @@
 import tts.models.GeneratedTtsModel
 import ttsmodels.TtsErrorCode
 import kotlin.math.abs
+
+// Targets closer to the current index than this are reached by animation alone.
+private const val MIN_JUMP_DISTANCE = 3
 
 suspend fun TtsRepository.generateTts(
         speakerId: Int,
@@ -42,6 +46,12 @@
         )
     }
 
+/**
+ * Scrolls [player] to [index], jumping close to a far target before animating the rest.
+ *
+ * An [index] outside the pager's range scrolls like the nearest valid index. [offset] is added to
+ * the animated distance.
+ */
 internal suspend fun scrollToIndex(
     scope: ScrollingScope,
     player: PlayerImpl,
@@ -53,26 +63,13 @@
     val next = player.coerceIndex(index)
     player.targetIndexState.set(next)
 
-    val isForward = index > player.currentIndex
-    val lastItemIndex = itemInView.getLastItemIndex()
-
-    val top = lastItemIndex - player.currentIndex + 1
-    // For example, with current 10 and last visible 13, top is 4, so index 30 first jumps to 26;
-    // the clamps below keep the jump from passing the current index.
-    if (((isForward && index > itemInView.getLastItemIndex()) || (!isForward && index < player.currentIndex)) && abs(index - player.currentIndex) >= 3) {
-        var targetIndex: Int
-        if (isForward) {
-            targetIndex = index - top
-            if (targetIndex < player.currentIndex) targetIndex = player.currentIndex
-        } else {
-            targetIndex = index + top
-            if (targetIndex > player.currentIndex) targetIndex = player.currentIndex
-        }
-
-        itemInView.scrollToItem(targetIndex)
+    // Both stages aim at the coerced index, the same one that is published as the target.
+    val jumpIndex = findJumpIndex(player.currentIndex, itemInView.getLastItemIndex(), next)
+    if (jumpIndex != null) {
+        itemInView.scrollToItem(jumpIndex)
     }
 
-    val scrollOffset = itemInView.computeScrollOffset(index)
+    val scrollOffset = itemInView.computeScrollOffset(next)
     var previousValue = 0f
     animateValue(
         0f,
@@ -82,3 +79,23 @@
         previousValue += itemInView.scrollBy(value - previousValue)
     }
 }
+
+/**
+ * Returns the index to jump to before animating to [targetIndex], or null when the whole distance
+ * is to be animated. [targetIndex] must already be inside the pager's range.
+ *
+ * For example, with current 10 and last visible 13, four items are in view, so target 30 first
+ * jumps to 26 and target 2 first jumps to 6.
+ */
+internal fun findJumpIndex(currentIndex: Int, lastItemIndex: Int, targetIndex: Int): Int? {
+    if (abs(targetIndex - currentIndex) < MIN_JUMP_DISTANCE) return null
+
+    val itemsInView = lastItemIndex - currentIndex + 1
+    return when {
+        // The jump must not pass the current index.
+        targetIndex < currentIndex -> (targetIndex + itemsInView).coerceAtMost(currentIndex)
+        // Beyond the last visible item the result is never below the current index.
+        targetIndex > lastItemIndex -> targetIndex - itemsInView
+        else -> null
+    }
+}
